A multi-page read hands subscribers whatever pages the server returns, even pages nobody asked for, and counts as a success when none of the requested tabs is among them. Subscribers should receive only pages matching the requested tab codes, ignoring case, and an error with the usual page-data message when none match. Partial answers still count as success, and a read without any codes behaves as today.

The multi-page read in getPageDatas passes pageDataBeans straight to e.onNext and then completes. The comment above that call admits that nothing checks whether the list covers or matches the requested tab codes. The class comment shows the contrast: both kinds of read go through getLauncherPagesData, but the single-page one picks the matching bean while the multi-page one emits the whole list. So the same wrong answer from the server can fail one read and pass as a success in the other, and a subscriber that relies on onError to fall back to other data never gets the chance.

Take a request for [home, movie] where the response holds beans coded HOME and sport. Today the subscriber gets both, including the sport page it never asked for. With the match in place it gets only the HOME bean, since case is ignored. If the response holds only sport, today that list is emitted and the stream completes; afterwards the stream fails with GETTING_PAGE_DATA, the message the class comment already gives for page requests.

I want the match to happen here, just before the emission, because this is where both the requested codes and the answer are at hand. Leaving it to subscribers would make each of them repeat the comparison. I also considered failing whenever any requested code is missing, but that would throw away good pages because one tab has no data, and callers that accept a partial list today would lose it. So a partial answer stays a success and only a complete miss becomes an error. The beans keep the order of the response rather than the order of the request, so nobody sees pages reordered.

A null or empty code list needs care. There is nothing to compare with, and filtering against it would turn every such read into a failure, so in that case the list goes out as received. A null entry among the codes or the beans simply matches nothing, and a code requested twice must not duplicate its page, which is why the inner loop stops at the first match. The comparison runs when the response arrives, so it relies on the caller leaving its list alone until then; that is probably the case, but worth checking. DataRepository holds this source as a DataSource through RemoteDataSource.INSTANCE, and no signature changes, so it keeps compiling.

The class comment has to change too, since it says the whole list is emitted. A test should pin down the mixed response, the complete miss ending in onError without any onNext, the partial answer, matching across case, a repeated code yielding one page, response order, and the empty code list still passing everything through.

@@ -5,8 +5,8 @@
  * with a Throwable whose message is GETTING_UI_DATA or GETTING_PAGE_DATA depending on the request.
  * The save and invalidate methods do nothing and getUiUpdateTime returns 0, because this source
  * keeps no state. Single-page and multi-page reads both call getLauncherPagesData: the first sends
- * one code and picks the matching bean, the second sends comma-joined codes and emits the whole
- * list.
+ * one code and picks the matching bean, the second sends comma-joined codes and emits the beans
+ * that match any of them, or the whole list if no codes were given.
  */
 package com.lanvezo.ott.launcher.data.recommend.remote;
 
@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,9 +192,16 @@
                             return;
                         }
 
-                        // Emits the list as received, with no check that it covers or matches the
-                        // requested tab codes.
-                        e.onNext(pageDataBeans);
+                        // Only requested pages are passed on. Some of them may be missing, but a
+                        // response without any of them is an error.
+                        List<PageDataBean> requestedBeans = pickRequestedPages(tabCodes, pageDataBeans);
+                        if (requestedBeans.isEmpty()) {
+                            LauncherLogUtil.debugLog("RemoteDataSource getPageDatas error, no pageDataBean matches tabCodes: " + finalTabCodeLogStr);
+                            e.onError(new Throwable("GETTING_PAGE_DATA"));
+                            return;
+                        }
+
+                        e.onNext(requestedBeans);
                         e.onComplete();
 
                     }
@@ -288,6 +296,28 @@
     }
 
     /**
+     * Keeps the beans whose tab code matches a requested one case-insensitively, in the order of
+     * the response. A null or empty tabCodes leaves nothing to match, so the list is returned as is.
+     */
+    private List<PageDataBean> pickRequestedPages(List<String> tabCodes, List<PageDataBean> pageDataBeans) {
+        if (tabCodes == null || tabCodes.isEmpty()) {
+            return pageDataBeans;
+        }
+
+        List<PageDataBean> requestedBeans = new ArrayList<PageDataBean>();
+        for (PageDataBean dataBean : pageDataBeans) {
+            for (String tabCode : tabCodes) {
+                if (dataBean != null && tabCode != null && tabCode.equalsIgnoreCase(dataBean.getTabCode())) {
+                    requestedBeans.add(dataBean);
+                    break;
+                }
+            }
+        }
+
+        return requestedBeans;
+    }
+
+    /**
      * Always 0, since this source does not record a layout update time.
      */
     public long getUiUpdateTime() {
